The stamp filter decides between the dark and the light colour from the plain sum r + g + b, so every channel counts the same. Pure green and pure blue land at the same brightness, and green foliage or bright green areas stamp as dark even though they look light. I'd like an optional perceptual brightness mode that weights the channels by how bright they look. It should stay on the same 0 to 3 scale so existing thresholds and softness keep their meaning. Existing presets, callers and saved filters must behave exactly as they do now.

Today the fragment shader computes `float l = tc.r + tc.g + tc.b;` and feeds it to smoothstep, or to step when softness is zero. The thresholds come from `u_threshold` and `u_softness` in queuePasses and are multiplied by 3 to match that sum. The comment on the shader says so: the sum runs from 0 to 3. Because the three channels are weighted equally, the filter does not track how bright a colour looks. Pure green (0, 1, 0) and pure blue (0, 0, 1) both give l = 1, though green looks far brighter than blue.

A worked case shows the effect. With the Cartoon settings, threshold 0.45 and softness 0, both thresholds are 1.35 and step is used. Pure green sums to 1, which is below 1.35, so it becomes the dark colour. So does pure blue. With the Retro settings, threshold 0.5 and softness 0.6, the ramp runs from 0.6 to 2.4. Green's sum of 1 gives t = 0.4 / 1.8 ≈ 0.222, and smoothstep returns about 0.126, which is almost fully dark. A green-heavy photo therefore comes out much darker than the eye expects.

I want a perceptual brightness built from the familiar luma weights 0.299, 0.587 and 0.114. Those weights sum to 1, so on their own they would put brightness on a 0 to 1 scale and break the existing `* 3.f` thresholds. Instead I scale them by 3, giving 0.897, 1.761 and 0.342, which still sum to exactly 3. White then maps to 3 and black to 0 in both modes. `u_threshold` keeps its per-channel meaning, and the queuePasses arithmetic and its worked comment stay correct without any change. In the perceptual mode, Cartoon's pure green gives 1.761, which is at or above 1.35, so it becomes light. Pure blue gives 0.342 and stays dark. For Retro, green gives t = 1.161 / 1.8 ≈ 0.645 and smoothstep ≈ 0.71, so it now leans light. Pure yellow (1, 1, 0) gives 2 under the plain sum and 2.658 under the weights, so it is light either way.

I considered two ways to expose this. One is a plain on/off switch. The other is a float weight that mixes the plain sum and the perceptual sum. The shader cost is the same, one dot and one mix. A float also fits how this class already exposes its threshold and softness: public TUniformFloat fields set through `.set(float)`. It also lets a preset pick something in between if that ever looks better. The shader clamps the weight to 0..1, so a stray value cannot push the brightness past either mode.

I'm not using a vec3 uniform for custom weights. The class imports only `TUniformFloat` and `TUniformVec4`. The only `TUniformVec4` setter I know of takes a packed int colour, and that does not suit fractional weights. The weights therefore live as constants in the shader, and one new public `TUniformFloat u_perceptualWeight` picks the mode. Public uniforms such as `u_darkColor` appear in the shader without a declaration in the mold, so the new one is probably declared the same way by the program base class.

Compatibility is the main constraint. The five-argument constructor and the seven-argument Preset constructor are used for every built-in preset, such as Retro, Cartoon and Vintage. They must keep compiling and keep producing the plain-sum result. Both stay and delegate to new overloads with a perceptual weight of 0f. With a weight of 0, `mix(lSum, lPerceptual, 0.0)` is exactly `lSum`, so the output for every existing preset is unchanged.

The new Preset overload builds the anonymous FilterGenerator that the old constructor used to build, and that generator now also captures the weight. It stays the only anonymous class in Preset, so its class name and its explicit serialVersionUID are unchanged. If an older stream lacks the captured float, it deserializes to 0f, which is the old behaviour.

StampFilter itself is Serializable and keeps its serialVersionUID. Saved or cached filters are probably stored with it. A filter serialized before this change has no value for the new field. Field initialisers do not run on deserialization, so `u_perceptualWeight` would come back null, and the next draw or hash would probably fail on it. To avoid that, I add a private readObject that runs `defaultReadObject` and then fills in a fresh uniform set to 0f if the field is null. Java serialization calls each class's readObject separately, so this does not touch how FilterProgram restores its own state. That needs `java.io.IOException` and `java.io.ObjectInputStream` imports. Whether TProgram binds uniforms reflectively before the first draw, or only at construction, still has to be checked. A uniform assigned in readObject may need the same binding that construction gives.

On hashing, getHash combines `super.getHash(bothSides)` with the blur's hash. The base hash probably walks the public uniforms, so the new weight is probably covered without touching getHash. Two filters that differ only in mode would then get different hashes. If the base hash turns out to cover only a fixed set of fields, the weight would have to be folded in explicitly. I'd confirm that before relying on cached results.

The private DrawTime thresholds do not need to change. The weight does not affect them, because both brightness measures share the 0 to 3 range. The queuePasses comment about 1.2 and 1.8 for threshold 0.5 and softness 0.2 stays true in both modes. I'll keep that method's body as it is.

Several comments need updating. The class header says "each pixel's summed RGB is thresholded", which becomes incomplete, so it has to describe both brightness measures. The header's list of what the constructor stores gains the weight. The shader comment is rewritten to explain the weights, the clamp, and that 0 keeps the plain sum. The generator's remark that every parameter is used as given still holds and now includes the weight.

There are edge cases to check. A fully transparent pixel still has its colour multiplied by alpha afterwards, so the mode change cannot leak colour into transparent areas. A negative weight or one above 1 clamps to the plain or the fully perceptual sum. Grey pixels give the same l in both modes, because equal channels times weights summing to 3 equal their plain sum. So grayscale images stamp identically whatever the weight.

A test should pin down four things. With weight 0, the output for a handful of colours matches the current shader exactly. With weight 1, pure green gives the light colour and pure blue the dark colour at threshold 0.45 and softness 0. Grey levels are unaffected by the weight. A StampFilter serialized before the change deserializes with a non-null weight of 0 and draws as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the image into a two-colour stamp. A Gaussian blur is queued first, then each pixel's
- * summed RGB is thresholded, softly or hard, into a mix of a dark and a light colour, keeping the
- * pixel's alpha. The constructor builds the blur from sigma and stores threshold, softness and
- * colours. queuePasses derives the two shader thresholds from these values, queues the blur's
+ * brightness is thresholded, softly or hard, into a mix of a dark and a light colour, keeping the
+ * pixel's alpha. The brightness is the plain summed RGB, a perceptually weighted sum on the same
+ * 0 to 3 scale, or a blend of the two chosen by the perceptual weight. The constructor builds the
+ * blur from sigma and stores threshold, softness, colours and the perceptual weight.
+ * queuePasses derives the two shader thresholds from these values, queues the blur's
  * passes and then this filter's own pass.
  */
 package com.solvelin.TextureEditor.filters;
@@ -16,12 +18,18 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class StampFilter extends FilterProgram {
 
     private static final long serialVersionUID = -2473661363355463688L;
 
     /**
-     * The sum r + g + b runs from 0 to 3, so the thresholds use that scale. When the thresholds
+     * The brightness l runs from 0 to 3, so the thresholds use that scale. It mixes the plain sum
+     * r + g + b with a perceptual sum that weights the channels 0.897, 1.761 and 0.342 (the
+     * 0.299 / 0.587 / 0.114 luma weights scaled by 3, so white still reaches 3). u_perceptualWeight,
+     * clamped to 0..1, picks the mix; 0 keeps the plain sum. When the thresholds
      * differ, smoothstep gives a soft ramp. When softness is 0 they are equal, smoothstep is
      * undefined for equal edges, and step is used instead, which picks the light colour once the
      * sum reaches the threshold. The final rgb is multiplied by the sampled alpha.
@@ -34,7 +42,9 @@
                     "    \n" +
                     "    vec4 tc = texture2D(u_texture, coordXC_uu);\n" +
                     "    \n" +
-                    "    float l = tc.r + tc.g + tc.b;\n" +
+                    "    float lSum = tc.r + tc.g + tc.b;\n" +
+                    "    float lPerceptual = dot(tc.rgb, vec3(0.897, 1.761, 0.342));\n" +
+                    "    float l = mix(lSum, lPerceptual, clamp(u_perceptualWeight, 0.0, 1.0));\n" +
                     "    float f = u_lowerThreshold3 != u_upperThreshold3 ? smoothstep(u_lowerThreshold3, u_upperThreshold3, l) : step(u_lowerThreshold3, l);\n" +
                     "    gl_FragColor = vec4(mix(u_darkColor.rgb, u_lightColor.rgb, f), tc.a);\n" +
                     "gl_FragColor.rgb *= gl_FragColor.a;\n" +
@@ -48,6 +58,11 @@
     public TUniformFloat u_softness = new TUniformFloat();
     public TUniformVec4 u_lightColor = new TUniformVec4();
     public TUniformVec4 u_darkColor = new TUniformVec4();
+    /**
+     * 0 measures brightness as the plain r + g + b sum, 1 as the perceptually weighted sum; values
+     * in between blend the two. Both share the 0 to 3 scale, so u_threshold keeps its meaning.
+     */
+    public TUniformFloat u_perceptualWeight = new TUniformFloat();
 
     /**
      * Its passes are queued ahead of this filter's pass, and its hashCode is folded into getHash.
@@ -66,6 +81,11 @@
 
         public Preset(int srcImgId, String filterId, float threshold, float sigma, float softness,
                       int lightColor, int darkColor) {
+            this(srcImgId, filterId, threshold, sigma, softness, lightColor, darkColor, 0f);
+        }
+
+        public Preset(int srcImgId, String filterId, float threshold, float sigma, float softness,
+                      int lightColor, int darkColor, float perceptualWeight) {
             super(srcImgId,
                     filterId,
                     new FilterGenerator<StampFilter>() {
@@ -73,9 +93,10 @@
 
                         @Override
                         public StampFilter generate(Rect effectArea) {
-                            // The effect area is ignored here, so every parameter, sigma included,
-                            // is used as given.
-                            return new StampFilter(threshold, sigma, softness, lightColor, darkColor);
+                            // The effect area is ignored here, so every parameter, sigma and the
+                            // perceptual weight included, is used as given.
+                            return new StampFilter(threshold, sigma, softness, lightColor, darkColor,
+                                    perceptualWeight);
                         }
                     }
             );
@@ -92,6 +113,11 @@
     }
 
     public StampFilter(float threshold, float sigma, float softness, int lightColor, int darkColor) {
+        this(threshold, sigma, softness, lightColor, darkColor, 0f);
+    }
+
+    public StampFilter(float threshold, float sigma, float softness, int lightColor, int darkColor,
+                       float perceptualWeight) {
         this();
 
         u_threshold.set(threshold);
@@ -99,6 +125,7 @@
         u_softness.set(softness);
         u_lightColor.set(lightColor);
         u_darkColor.set(darkColor);
+        u_perceptualWeight.set(perceptualWeight);
     }
 
     @Override
@@ -120,4 +147,15 @@
         gaussian.queuePasses(passQueue);
         super.queuePasses(passQueue);
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Filters saved before the perceptual weight existed carry no value for it; give them the
+        // plain-sum brightness they were saved with.
+        if (u_perceptualWeight == null) {
+            u_perceptualWeight = new TUniformFloat();
+            u_perceptualWeight.set(0f);
+        }
+    }
 }
